On the interest tag screen the user picks chips in three groups, but nothing on screen says how many tags are currently chosen across all of them. The only feedback comes after pressing next with nothing selected, when a toast appears. The next button should show the running total of selected tags, the same number that pressing it would save, and update as chips are toggled or the starting selection arrives. When nothing is selected it should read exactly as the layout defines it. Skipping, saving and navigation must behave as they do today.

The screen keeps three selections, hobbyTags, managerTags and jobTags. They are seeded in onTagBeansSelected from whatever buildChips returns for each group. After that, onSelectionChanged swaps in a new list reference per keyCode as the user taps chips. The next button merges the three in a fixed order, keeps duplicates, and saves the joined result. If the merge is empty it shows the "请选择至少一个标签" toast and stays put. So the number that will be saved is always the plain sum of the three list sizes, yet the user never sees it. There is no hint that the starting selection from buildChips already counts, and no hint that the last chip was just deselected.

The natural place to surface that number is the txt_next button itself. Every change to a selection already passes through one of two methods, onSelectionChanged or onTagBeansSelected, so both need a single refresh call. A dedicated counter view would need a layout change outside this class. Reusing the existing button keeps the feature inside this file.

I am adding two small methods. selectedCount returns hobbyTags.size() + managerTags.size() + jobTags.size(). It treats a null list as empty, because onSelectionChanged assigns whatever reference it receives and I do not want the label refresh to be the thing that fails. updateNextLabel finds txt_next through findView and writes either the base label or the base label followed by " (n)".

I considered counting from tempList instead. It is the wrong source. tempList is cleared after each group in onTagBeansSelected, and once that method returns it is only rebuilt inside the next-button handler. Between presses it does not reflect the current selection. Summing the three lists matches what the handler will merge, duplicates included, because addAll keeps duplicates.

The base label needs care. The button's text comes from the layout, and after the first refresh that text carries the count. Re-reading getText on each refresh would append counts to counts, for example "label (2) (3)". I keep a nextLabel field that is read from the button the first time updateNextLabel runs and never overwritten afterwards. I do not hard-code the label string in Java, because that would duplicate whatever the layout resource defines.

Call order is the next question. I call updateNextLabel at the start of onLateInit, right after super.onLateInit(). At that point the button has not been rewritten, so the captured label is the layout text, and with zero selections the call just sets the same text back. Whether the interest query answers before or after onLateInit probably depends on the presenter. The lazy capture makes this safe either way: if onTagBeansSelected or onSelectionChanged runs first, that call captures the label before touching it. If findView returns null, updateNextLabel returns early and nothing else changes.

In onSelectionChanged the refresh runs after the switch, including the default branch. A keyCode other than 1, 2 or 3 still leaves all three lists unchanged and simply rewrites the same count. I am extending the comment there so it stays accurate. In onTagBeansSelected the refresh goes at the very end, after jobTags is seeded and tempList is cleared, so the label reflects all three starting selections at once. If that method throws on a short list or a null array, as its precondition comment describes, the label is simply not refreshed. That is no worse than today.

Here is one example. Suppose buildChips returns [a, b] for the hobby group, nothing for managers and [c] for the workplace group. Today the button keeps its layout text and the user cannot tell that three tags are preselected. With the change, after onTagBeansSelected the button reads the layout label followed by " (3)". Pressing next merges [a, b, c], three strings, which matches.

A second example starts from a zero count. The user deselects everything so that onSelectionChanged delivers empty lists for keyCodes 1 and 3. Today the button looks identical to when tags were chosen. Now the label drops back to the plain text, and pressing next still shows the existing toast and saves nothing.

Nothing else moves. The skip button still only finishes. The next handler, the merge order, the single saveTag call with "interest" and the transition to StationTagActivity are untouched, as are getLayoutId and the findView cache. The callers that start this activity from the main page need nothing new, and the Robolectric setup in the tag screen tests still builds the activity the same way. The new public field and methods do not collide with existing names. The file's header comment describes the flow, so I am adding a sentence there about the counted next button.

One thing may still need checking. If TagChips mutates the list it hands to onSelectionChanged after the call returns, the label could lag. Given that the activity already relies on the passed reference as the current selection, the callback is probably fired on every change, which is enough.

A test should pin down three things. With no tags loaded, the next button's text after setup equals the layout text. Driving onSelectionChanged with a two-element list for keyCode 1 and a one-element list for keyCode 3 yields the layout text followed by " (3)". Sending an empty list back for keyCode 1 then gives " (1)", and the count never appears twice.

@@ -5,7 +5,8 @@
  * onTagBeansSelected, which builds one ChipGroup per bean and seeds hobbyTags, managerTags and
  * jobTags. While the user taps chips, onSelectionChanged swaps in the new list for the matching
  * group. The next button merges the three lists, saves them as one joined value through saveTag
- * and opens the next screen, while the skip button only finishes.
+ * and opens the next screen, while the skip button only finishes. The next button also shows how
+ * many tags are currently selected, refreshed whenever a selection is seeded or changes.
  */
 package com.ixmetix.qker.moudle.tags.activitys;
 
@@ -53,6 +54,11 @@
     public ArrayList<String> hobbyTags = new ArrayList<>();
     public ArrayList<String> managerTags = new ArrayList<>();
     public ArrayList<String> jobTags = new ArrayList<>();
+    /**
+     * The next button's text as the layout defines it, read once before the button is first
+     * rewritten, so the selection count is appended to the plain label and never to itself.
+     */
+    public CharSequence nextLabel;
 
     @Override
     public void preSetContent() {
@@ -75,11 +81,50 @@
         window.setEnterTransition(explode);
     }
 
+    /**
+     * Number of tags the next button would save right now: the three lists are merged without
+     * removing duplicates, so this is the plain sum of their sizes. A null list counts as empty.
+     */
+    public final int selectedCount() {
+        int count = 0;
+        if (hobbyTags != null) {
+            count += hobbyTags.size();
+        }
+        if (managerTags != null) {
+            count += managerTags.size();
+        }
+        if (jobTags != null) {
+            count += jobTags.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection count on the next button as the plain label followed by
+     * " (count)", and restores the plain label when nothing is selected.
+     */
+    public final void updateNextLabel() {
+        TextView next = (TextView) this.findView(R.id.txt_next);
+        if (next == null) {
+            return;
+        }
+        if (nextLabel == null) {
+            nextLabel = next.getText();
+        }
+        int count = selectedCount();
+        if (count > 0) {
+            next.setText(nextLabel + " (" + count + ")");
+        } else {
+            next.setText(nextLabel);
+        }
+    }
+
     // keyCode matches the group index passed to buildChips
     @Override
     public void onSelectionChanged(ArrayList<String> list, int keyCode) {
         // The incoming list reference replaces the old one rather than being copied into it; any
-        // other keyCode leaves all three lists unchanged.
+        // other keyCode leaves all three lists unchanged. The next button's count is refreshed in
+        // every case.
         switch (keyCode) {
             case 1 :
                 hobbyTags = list;
@@ -92,6 +137,7 @@
                 break;
             default :
         }
+        updateNextLabel();
     }
 
     @Override
@@ -122,6 +168,8 @@
     @Override
     public void onLateInit() {
         super.onLateInit();
+        // Captures the layout label before anything rewrites it and shows the current count.
+        updateNextLabel();
         ((TextView) this.findView(R.id.txt_jump)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -240,6 +288,8 @@
         if (this.tempList != null) {
             this.tempList.clear();
         }
+        // All three starting selections are in place, so the count covers every group at once.
+        updateNextLabel();
     }
 
     public View findView(int id) {
